The manifest merger ignores the app's `tools:node` markers. If the app's manifest says `tools:node="remove"` on an element that a library also declares, the library's copy is merged into the app's element. The tools attributes are then stripped, so the element ends up in the merged manifest anyway, often with the library's children added. The same happens with `tools:node="replace"` and `tools:node="removeAll"`.

The result is that providers, initializer meta-data and permissions the app removes still reach Robolectric. The merged manifest should respect these markers the way the Android Gradle merger does.

Today `merge` walks each library manifest and hands every element except `uses-sdk` (for `application`, each of its children) to `mergeInto`. That method builds a key from the tag name and `android:name`. If the app, or a library merged earlier, already has an element with that key, it recurses into the element's children. Otherwise it imports the element as a whole. The only `tools:node` handling is at the top of `mergeInto`, and it looks at the incoming library element `x`: a library element marked `remove` is skipped. The element that is already in place, which usually comes from the app's own manifest, is never asked what it wants.

Later, `write` calls `fix`, which removes every attribute in the tools namespace. Any `tools:node` the app wrote disappears at that point, and the element it sat on goes to aapt2 as an ordinary element.

First example. The app declares the `androidx.startup.InitializationProvider` provider with `tools:node="remove"`, the usual way to switch off App Startup. A lifecycle AAR declares the same provider with a `meta-data` child. The keys match, so the library's `meta-data` is merged into the app's provider. `fix` then strips `tools:node`. The merged manifest ends up with the provider plus the library's meta-data, which is the opposite of what the app asked for. Robolectric probably installs the providers it finds in the merged manifest, so the initializers run in tests.

Second example. The app keeps that provider but marks one child, `<meta-data android:name="androidx.work.WorkManagerInitializer" tools:node="remove"/>`. The work-runtime AAR declares the same provider and meta-data. The providers match, then the meta-data keys match. Nothing is merged into the meta-data because it has no children, but the app's marker element stays and loses its tools attribute. The initializer is registered after all.

The fix belongs in `mergeInto`, because that is where a library element meets the element it would merge into. When the matching existing element carries `tools:node="remove"` or `tools:node="replace"`, the library element should not be merged at all: no children, no import. I return straight away.

For `removeAll`, the meaning in the Android merger is that every element of that tag in the same parent coming from lower priority is dropped. Such a marker usually has no `android:name`, so the key match would never find it. It needs its own check: before looking for a key match, if any sibling with the same tag is marked `removeAll`, the library element is ignored. I do this check in a separate pass before the name search. Otherwise an earlier same-tag sibling with a matching name could swallow the element before the loop reaches the marker.

The markers have to survive until all libraries are merged, because a second or third library may declare the same provider again and must be stopped just like the first. So I cannot drop the marked elements during the merge. Instead, `write` gets a prune step before `fix`. It walks the tree and drops every element whose `tools:node` is `remove` or `removeAll`. It has to run before `fix`, since `fix` erases the attribute it reads. Elements marked `replace` stay: they are the app's chosen version and belong in the output. `fix` still strips their tools attribute as before.

I considered the alternative of removing the app's marked elements right after parsing the app manifest and remembering their keys in a set. That spreads the state over `main` and `merge` and loses the parent context that `removeAll` depends on. Keeping the markers in the DOM lets the existing recursive structure carry that context for free. A small helper reading `tools:node` keeps the string in one place. `getAttributeNS` returns an empty string when the attribute is absent, so no null handling is needed.

The prune also covers a case that arises without the app: a library element that is new to the merged manifest is imported with `importNode(x, true)`, including nested children a library marked `remove`. Today those come through as real elements once `fix` strips the marker. After the prune they are dropped too, which matches their intent better than keeping them. The skip of a top-level library element marked `remove` stays as it is.

Edge cases. An app element marked `remove` that no library ever declares is simply dropped by the prune, which is harmless. An unnamed element still never matches by key, as before, because the name check is unchanged: an empty `android:name` continues to fall through to import. `removeAll` only affects siblings in the same parent, because the check looks at `elements(parent)`. `tools:node="merge"` or no marker keeps today's child-by-child merge. The `uses-sdk` and `application` special cases in `merge` are untouched. I also update the comment above `merge` and the summary at the head of the file, because both describe the merger and would otherwise leave out the markers.

A test should build a small app manifest and two library manifests. It should check that a provider marked `remove` in the app is absent from the written manifest even when both libraries declare it with meta-data. It should check that a `meta-data` marked `remove` inside a kept provider is absent while the provider's other meta-data survive. It should check that `replace` keeps the app's element without the libraries' children, and that `removeAll` on `uses-permission` drops every library permission but keeps the app's own. Finally, it should check that no `tools:` attribute remains in the output.

@@ -6,7 +6,8 @@
 //     maven-dependency-plugin:build-classpath) into target/classes (app AARs) or
 //     target/test-classes (test-only AARs), giving each META-INF/*.kotlin_module
 //     a unique name so that Kotlin still finds every library's top-level functions;
-//  2. unpacks each AAR's res/ and assets/, merges the AARs' manifests into the app's;
+//  2. unpacks each AAR's res/ and assets/, merges the AARs' manifests into the app's
+//     (honouring the app's tools:node="remove", "removeAll" and "replace");
 //  3. runs aapt2 (compile each res/ dir, then link): the resource package resources.ap_,
 //     R.java of the app and R.txt; then writes each library package's R.java from the
 //     AAR's own R.txt with the final ids (what the Android Gradle plugin does too);
@@ -313,6 +314,11 @@
   // earlier library) has one of the same tag and android:name; elements with the
   // same key are merged child by child (e.g. androidx.startup's
   // InitializationProvider, which several libraries declare with their meta-data).
+  // The app's tools:node markers win over the libraries: "remove" drops the element
+  // with that key, "removeAll" every element of that tag in the same parent, and
+  // "replace" keeps the app's element as it is, without the libraries' children.
+  // The markers stay in the document until write(), so that every later library
+  // meets them too; prune() drops the marked elements there.
   static void merge(Document app, Document lib) {
     Element am = app.getDocumentElement(), lm = lib.getDocumentElement();
     Element aApp = first(am, "application");
@@ -329,21 +335,41 @@
   }
 
   static void mergeInto(Element parent, Element x) {
-    if ("remove".equals(x.getAttributeNS(TOOLS_NS, "node"))) return;
+    if ("remove".equals(toolsNode(x))) return;
+    // the app drops every element of this tag here (such a marker usually has no name)
+    for (Element e : elements(parent))
+      if (e.getTagName().equals(x.getTagName()) && "removeAll".equals(toolsNode(e))) return;
     String key = x.getTagName() + "|" + x.getAttributeNS(ANDROID_NS, "name");
     for (Element e : elements(parent)) {
       if ((e.getTagName() + "|" + e.getAttributeNS(ANDROID_NS, "name")).equals(key)
           && !x.getAttributeNS(ANDROID_NS, "name").isEmpty()) {
+        // same key: the element already in place decides
+        String node = toolsNode(e);
+        if (node.equals("remove") || node.equals("replace")) return;
         for (Element y : elements(x)) mergeInto(e, y);
         return;
       }
     }
     parent.appendChild(parent.getOwnerDocument().importNode(x, true));
+  }
+
+  static String toolsNode(Element e) {
+    return e.getAttributeNS(TOOLS_NS, "node");
+  }
+
+  // the tools:node="remove"/"removeAll" markers have done their work in merge(): drop them
+  static void prune(Element e) {
+    for (Element c : elements(e)) {
+      String node = toolsNode(c);
+      if (node.equals("remove") || node.equals("removeAll")) e.removeChild(c);
+      else prune(c);
+    }
   }
 
   static void write(Document d, String pkg, Path f, Set<String> fw) throws Exception {
     Element root = d.getDocumentElement();
     if (root.getAttribute("package").isEmpty()) root.setAttribute("package", pkg);
+    prune(root); // before fix(), which drops the tools:node attributes
     fix(root, pkg);
     strip(root, fw);
     trim(root);
